A message card whose title or text is blank is drawn with an empty line in that place, although the card often has a url that says where it leads. If both are blank, the user sees an image at most and has to tap to find out what the card is. For cards that link to a web page, fill a blank title or text from the url, so that the destination can be read before tapping. Cards with their own title and text, and cards whose url is not a web address, should look as they do now.

Today bind hands msgCard?.title and msgCard?.content directly to setMsgCardTitle and setMsgCardDesc, and then makes the card visible whatever those values are. A sender that fills in only the url and the image therefore produces a visible card with nothing written on it. The same msgCard also carries the url, because the listener built a line later receives the whole card and a tap opens that url. The row already holds the information that the reader lacks, but it never shows it.

The most useful short description of a web page is its host, so that is what I put in a single blank field. If the title is blank, the host becomes the title, and if only the text is blank, the host becomes the text. If both are blank, repeating the host twice would waste a line, so the title gets the host and the text gets the whole url, which adds the path. I also considered moving the content up into an empty title, but that only moves the gap to the text line and still says nothing about the destination.

Not every url is suitable for this. Taps go through SchemeIntentModule, so a card probably may carry an in-app scheme, and the host part of such a url is an internal word that means nothing to a reader. I therefore accept only http and https, and compare without regard to case because schemes are case-insensitive. For any other scheme, for an empty url, and for a web url without a host, the lookup gives null, and both text helpers then return the card's own values unchanged. A null mMsgCard takes the same route, so the title and text setters still receive null, as the comment in bind promises.

Take a card with the title "Lunch", empty content and an https url with the path /menu. Now setMsgCardTitle gets "Lunch" and setMsgCardDesc gets an empty string. Afterwards the title is still "Lunch" and the text is the url's host, without the path. If the title is empty too, both setters get empty strings now, whereas afterwards the title is the host and the text is the complete url including /menu. A card with "Lunch" and "See the menu" passes both strings through untouched in either version.

I treat a field of only spaces as blank, since it looks just as empty on screen. That is a small visible difference for web cards: a title of two spaces is passed on as it is today and gives way to the host afterwards. Without a usable host, even those spaces are passed on as before. A full url can be long, and how MsgCardView wraps or cuts it still has to be checked on a narrow screen.

The host is worked out once per bind and given to both helpers, so the url is parsed only once for the two fields and they cannot disagree about whether it is a web address. Recycling needs no extra care, because the title and text are still set on every bind from the current card, and nothing is stored in the holder. I do not write the derived text back into the MsgCard either. The bean should keep what the message contained, and other screens may read it. The listener still gets the unmodified msgCard, so the tap target does not change.

Tests should bind rows and check the title and text that reach the card view. The cases worth pinning down are each field blank on its own, both blank, both filled, an upper-case HTTPS scheme, a non-web scheme with blank fields, and a null mMsgCard. One more test should bind a card with blank fields and then a complete card to the same holder, and expect only the second card's own words. The file's opening comment describes where the title and text come from, so it has to mention the fallback as well.

@@ -1,6 +1,8 @@
 /*
  * Binds a message-card chat row that also shows a send status. The card's image, title and text
  * fill a MsgCardView, and a tap opens the card's url through SchemeIntentModule.
+ * If the url is a web address, a blank title or text is filled from it, so that the row always
+ * says where a tap leads.
  * MessageStatusBinder and DateTimeBinder fill the status and time sections. Because bind runs
  * again each time the row is recycled, every call rewrites all of these views from the given
  * MessageUIBean.
@@ -24,18 +26,24 @@
 class MsgCardMeViewHolder(val mBinding: UiLayoutItemMsgCardMeBinding) :
     RecyclerView.ViewHolder(mBinding.root), Binder2<MessageUIBean> {
 
+    private companion object {
+        // Only these urls have a host that means something to the reader of the card.
+        val WEB_SCHEMES = listOf("http", "https")
+    }
+
     private val TAG: String = MsgCardMeViewHolder::class.java.simpleName
 
     override fun bind(data: MessageUIBean) {
         LiveLoggerHolder.getLogger().info(TAG, "bind ::")
         val msgCard = data.mMsgCard
+        val webHost = webHostOf(msgCard)
         // The setters are chained on the view. A null mMsgCard passes null to each setter. A new
         // ClickListener is made on each bind so that a recycled row never opens the url of a card
         // it showed earlier.
         mBinding.msgCardView
             .setMsgCardIcon(msgCard?.image_url)
-            .setMsgCardTitle(msgCard?.title)
-            .setMsgCardDesc(msgCard?.content)
+            .setMsgCardTitle(titleOf(msgCard, webHost))
+            .setMsgCardDesc(descOf(msgCard, webHost))
             .setOnClickViewListener(ClickListener(msgCard, this))
             .setVisibility(View.VISIBLE)
         mBinding.msgCardView.setMsgCardButtonVisibility(View.GONE)
@@ -52,6 +60,26 @@
         )
     }
 
+    // The host of the card's url, or null if the url is not a web address with a host.
+    private fun webHostOf(card: MsgCard?): String? {
+        if (StringUtils.isEmptyString(card?.url)) {
+            return null
+        }
+        val uri = Uri.parse(card?.url)
+        val isWeb = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWeb) uri.host?.takeIf { it.isNotEmpty() } else null
+    }
+
+    private fun titleOf(card: MsgCard?, webHost: String?): String? =
+        if (webHost != null && card?.title.isNullOrBlank()) webHost else card?.title
+
+    // If the title is blank as well, it already shows the host, so the text shows the whole url.
+    private fun descOf(card: MsgCard?, webHost: String?): String? = when {
+        webHost == null || !card?.content.isNullOrBlank() -> card?.content
+        card?.title.isNullOrBlank() -> card?.url
+        else -> webHost
+    }
+
     class ClickListener(val card: MsgCard?, val holder: MsgCardMeViewHolder) :
         MsgCardView.OnClickViewListener {
         override fun onClick() {
